Tapping retry on the receiver scan screen clears the old local services and service requests on the fresh channel, but it starts discovery straight away without waiting for either clear to finish. The clears can therefore still be running when the new scan begins, and might remove or disturb what discovery has just set up. Retry should start discovery only after both clears have reported back. It should also not start a scan if the user has left the screen, or if a newer retry has replaced the channel, in the meantime.

Right now onClick stops Wi-Fi Direct, restarts the timer, builds a new channel, switches the views into the scanning state, and then sends two asynchronous requests to the manager: clearLocalServices and clearServiceRequests. Each one gets only a logging listener, ClearServicesListener or ClearServiceRequestsListener. scanActivity.startDiscovery() is called on the very next line, so all three requests go out back to back and nothing waits for a result. The comment above the clears says so openly. That ordering is the weakness. startDiscovery probably registers service requests and begins service discovery on the same channel, so a clearServiceRequests that is still pending can wipe out the request discovery has just added. The scan then runs but finds nothing.

I want a strict chain. First clear the local services. When that call reports success or failure, clear the service requests. When that call reports back, start discovery. A failed clear should not block the retry, because today a failure has no effect on whether discovery starts, so both callbacks move the chain forward. The logging listeners stay in use. Each step makes the logger it made before and forwards onSuccess or onFailure(reason) to it before moving on. Those classes are passed where a WifiP2pManager.ActionListener is expected, so their callbacks are probably public interface methods and can be called directly.

I could simply move startDiscovery into the second logging listener, but those listeners live in other files and are shared logging helpers. Putting scan logic in them would couple them to this activity. Anonymous ActionListener wrappers here keep the sequencing next to the retry flow that owns it. Posting startDiscovery with a delay would only guess at the timing, and a callback is exact.

Once discovery runs from a callback, it can run after the screen has changed. The user might tap retry and then leave at once, or a second retry might create another channel before the first chain ends. So I capture the channel that this retry created. Before the second clear and before startDiscovery, I check that the activity is not finishing and that scanActivity.channel is still that same channel. The channel was created on the main looper, so the callbacks probably arrive on the main thread, and reading the field there is safe. If the manager is null, no clears are sent and startDiscovery is called directly, as today. If initialize returned null while the manager exists, the first clear is still called with a null channel. It throws inside the existing try and is ignored, just as it is today. The later steps run outside onClick's try, so each of them gets its own try with the same ignored catch, to match the file's handling.

The header comment must change, because it describes the clears followed by discovery without any waiting. The inline comment that says discovery is called right after the clears also becomes false. I replace it with one that describes the chain. Nothing in the class's public shape changes. The activity still builds RetryClickListener(this) and sets it on retryRecButton exactly as it does now.

Here is a concrete case. With a working manager, a tap today queues clearLocalServices, clearServiceRequests and discovery at once. Discovery can start while service requests are still being removed. After the change, a tap queues only clearLocalServices. Its onSuccess queues clearServiceRequests, and that call's onSuccess, or an onFailure with some reason, calls startDiscovery. Here is a second case. The user taps retry and then backs out, so the activity is finishing before the clears report. Today discovery has already been issued. After the change, the check sees isFinishing() and skips both the second clear and discovery.

A test with a mocked manager should capture the ActionListener passed to clearLocalServices. It should check that clearServiceRequests is not called until that listener fires, and that startDiscovery is not called until the second listener fires, whether that listener reports success or failure. It should also check that nothing further happens when the activity is finishing or scanActivity.channel has been swapped, and that a null manager still leads straight to startDiscovery.

@@ -1,8 +1,9 @@
 /*
  * Restarts the receiver's Wi-Fi Direct scan when retry is tapped. It stops the current Wi-Fi
  * Direct work, restarts the scan timer and gets a new channel. It then shows the scanning views
- * and hides the retry button, clears local services and service requests on the new channel, and
- * starts discovery again.
+ * and hides the retry button, clears local services and then service requests on the new channel,
+ * and starts discovery again only once both clears have reported back. Discovery is skipped if the
+ * activity is finishing or a later retry has replaced the channel in the meantime.
  */
 package app.receiver.scan;
 
@@ -43,19 +44,69 @@
             ((LottieAnimationView) scanActivity.findViewById(R.id.lottieReceiverScan)).setVisibility(View.VISIBLE);
             ((LottieAnimationView) scanActivity.findViewById(R.id.lottieReceiverScan)).playAnimation();
             ((ImageView) scanActivity.findViewById(R.id.retryRecButton)).setVisibility(View.GONE);
-            // Both clears use the new channel and report only to logging listeners, and
-            // startDiscovery is called right after them without waiting for their results.
-            WifiP2pManager localServicesManager = scanActivity.wifiP2pManager;
-            if (localServicesManager != null) {
-                localServicesManager.clearLocalServices(scanActivity.channel, new ClearServicesListener());
+            // Local services are cleared first and service requests second, and discovery starts
+            // only after both clears have reported back, so it never races them on the new channel.
+            final WifiP2pManager clearManager = scanActivity.wifiP2pManager;
+            if (clearManager == null) {
+                scanActivity.startDiscovery();
+                return;
             }
-            WifiP2pManager requestsManager = scanActivity.wifiP2pManager;
-            if (requestsManager != null) {
-                requestsManager.clearServiceRequests(scanActivity.channel, new ClearServiceRequestsListener());
-            }
+            final WifiP2pManager.Channel retryChannel = scanActivity.channel;
+            final ClearServicesListener servicesLogger = new ClearServicesListener();
+            clearManager.clearLocalServices(retryChannel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    servicesLogger.onSuccess();
+                    clearRequestsThenDiscover(clearManager, retryChannel);
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    servicesLogger.onFailure(reason);
+                    clearRequestsThenDiscover(clearManager, retryChannel);
+                }
+            });
+        } catch (Exception e) {
+            // Ignored.
+        }
+    }
+
+    private void clearRequestsThenDiscover(WifiP2pManager manager, final WifiP2pManager.Channel retryChannel) {
+        if (!isCurrentRetry(retryChannel)) {
+            return;
+        }
+        try {
+            final ClearServiceRequestsListener requestsLogger = new ClearServiceRequestsListener();
+            manager.clearServiceRequests(retryChannel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    requestsLogger.onSuccess();
+                    discoverIfCurrent(retryChannel);
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    requestsLogger.onFailure(reason);
+                    discoverIfCurrent(retryChannel);
+                }
+            });
+        } catch (Exception e) {
+            // Ignored.
+        }
+    }
+
+    private void discoverIfCurrent(WifiP2pManager.Channel retryChannel) {
+        if (!isCurrentRetry(retryChannel)) {
+            return;
+        }
+        try {
             scanActivity.startDiscovery();
         } catch (Exception e) {
             // Ignored.
         }
     }
+
+    private boolean isCurrentRetry(WifiP2pManager.Channel retryChannel) {
+        return !scanActivity.isFinishing() && scanActivity.channel == retryChannel;
+    }
 }
